The inventory group search criteria only let callers replace the whole list of group types or additional criteria items at once. A caller that wants to narrow an existing search by one more type or one more criteria item must read the list, copy it and set it back, or risk losing what was already set. Callers should be able to add a single type or criteria item to what is already there.

The interface exposes two list-valued criteria: `getInventoryGroupType`/`setInventoryGroupType` and `getAdditionalCriteria`/`setAdditionalCriteria`. Both setters take a whole list, and the javadoc of `setAdditionalCriteria` says it "adds" items when it really replaces the list. Every other criterion here except the `InventoryGroupSpecification` array is a single `CriteriaItem` that callers fetch and mutate in place; the manager impl probably reads `criteria.getInventoryGroupType()` once when it builds the filter. So code that builds a search step by step, such as a delegate adding a type depending on some condition, has to do the read-copy-set dance itself. It also has to guess whether the getter returns null, a live list or an unmodifiable one.

I want one method per list that appends a single element and keeps what was set before. Adding abstract methods would break every existing implementation of this interface and of `ExtendedInventoryGroupSearchCriteria`. So I make them default methods built only on the existing getter and setter. That way no implementation has to change, and the behaviour is the same whatever the implementation's storage is. I could mutate the list returned by the getter directly. I don't, because the getter may return null, a copy or an unmodifiable view. Copying into a fresh `ArrayList` and passing it to the setter works in every case. I also correct the `setAdditionalCriteria` javadoc so it says the list is replaced, since the new add method now covers the appending case.

For edge cases: a null argument is ignored rather than put into the list, because a null group type or null criteria item could only fail later when the filter is built. A null current list is treated as empty. Order is kept: existing entries come first and the new one goes at the end. Duplicates are not filtered out, which matches what the setter accepts today. The new code needs `java.util.ArrayList`, so that import is the other change.

For example, take criteria where `setInventoryGroupType` was given a list holding type A. Today, to also search type B, a caller who calls `setInventoryGroupType` with a list of B ends up with only [B]. With the new method, `addInventoryGroupType(B)` leaves the criteria holding [A, B]. On a fresh criteria object whose getter returns null, `addAdditionalCriteria(item)` results in a one-element list [item] instead of a NullPointerException from calling add on null.

A test should pin down four things. Adding to a null list yields a single-element list. Adding to an existing list keeps the earlier elements in order and appends the new one. Adding null changes nothing. Adding works when the getter returned an unmodifiable list. Existing callers that only use the setters and getters see no difference.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.inventory.api.entity.InventoryGroupSpecification;
@@ -140,10 +141,47 @@
   public List<CriteriaItem> getAdditionalCriteria();
 
   /**
-    * Adds additional criteria items {@code criteriaItems}.
+    * Sets additional criteria items {@code criteriaItems}, replacing any
+    * items set before.
     * 
     * @param criteriaItems  additional criteria items
     * 
     */
   public void setAdditionalCriteria(List<CriteriaItem> criteriaItems);
+
+  /**
+    * Adds a single additional criteria item {@code criteriaItem}, keeping
+    * any items set before.
+    * 
+    * @param criteriaItem  additional criteria item; ignored if null
+    */
+  public default void addAdditionalCriteria(CriteriaItem criteriaItem)
+  {
+    if (criteriaItem == null)
+      return;
+    List<CriteriaItem> current = getAdditionalCriteria();
+    List<CriteriaItem> items = (current == null)
+      ? new ArrayList<CriteriaItem>()
+      : new ArrayList<CriteriaItem>(current);
+    items.add(criteriaItem);
+    setAdditionalCriteria(items);
+  }
+
+  /**
+    * Adds a single inventory group type {@code inventoryGroupType}, keeping
+    * any types set before.
+    * 
+    * @param inventoryGroupType  inventory group type; ignored if null
+    */
+  public default void addInventoryGroupType(InventoryGroupType inventoryGroupType)
+  {
+    if (inventoryGroupType == null)
+      return;
+    List<InventoryGroupType> current = getInventoryGroupType();
+    List<InventoryGroupType> types = (current == null)
+      ? new ArrayList<InventoryGroupType>()
+      : new ArrayList<InventoryGroupType>(current);
+    types.add(inventoryGroupType);
+    setInventoryGroupType(types);
+  }
 }
